The bank reply parser for note submissions leaves no trace of what it decided. When a payable or receivable batch ends up FAIL or UNKNOWN, or a success reply carries no batch number, nothing records which response code led there, how many entries were affected, or which batch number was applied. In the "may fail" path, a malformed success reply surfaces as a bare NullPointerException or IndexOutOfBoundsException. Also, details whose flag disagrees with the first one are silently ignored. Each outcome should be logged with its code, message and entry count, and each malformed or inconsistent reply should be named in the log. States, batch numbers and exceptions must stay exactly as they are.

All three parsers in this class do the same job. Each one turns the reply string into a root element, reads the response code, and picks a single state (SUBMITED, FAIL or UNKNOWN) that is written onto every info in the list through the payable or receivable utilities. That decision is the most important thing the class does. At present it happens without any record. If someone later asks why a whole batch went to UNKNOWN, nothing in the logs links that state to the code and message the bank returned, or to the number of entries it covered.

The batch number handling is silent as well. In parsePayable and parsePay, a success reply for more than one entry reads BkListNo1 from TX_INFO and applies it to all entries. If TX_INFO is absent, the code leaves the batch numbers unchanged and says nothing. If TX_INFO is present but BkListNo1 is missing, getChildText returns null, and that null is passed on as the batch number, also without any notice. A later query by batch number would then fail with no indication of where the bad value came from.

parsePayMayFail has the sharpest gap. The comment above its success branch admits that a missing TX_INFO, a missing DETAILLIST or an empty DETAILINFO list ends parsing with a NullPointerException or IndexOutOfBoundsException. The stack trace shows the line, but not which element was absent or how many entries were left without a state. The same branch also reads only the first DETAILINFO's BkFlag1 and applies it to the whole list. If a later detail carries a different flag, that disagreement disappears.

I use java.util.logging, through one class-level Logger named after the class. The class currently imports no logging facility. The platform's own logging would live in a package the class does not touch, while the standard library logger is always available and can be routed by any handler configuration. Level and Logger are the only new imports, plus Objects for a null-safe comparison of flags.

I do not scatter formatted log calls into every branch. Instead I add a few small private helpers, so that each branch needs only a single line and the message texts stay consistent across the three methods. One helper records an outcome. It takes the method name, the entry count, the chosen state and the BankResponse, and logs at INFO for SUBMITED and at WARNING otherwise, because FAIL and UNKNOWN are the cases someone will go looking for. A second helper records an applied batch number. It logs at INFO normally and at WARNING when the value is null or blank. A third records a success reply with no TX_INFO. The counts are passed as strings so that MessageFormat does not insert grouping separators into them. I also avoid apostrophes in the patterns, since MessageFormat would treat them as quotes.

Every setPaymentState call in the three methods gets a matching outcome line placed after it. The state passed to the logger is the same constant passed to the utility, so the log cannot disagree with what was written. In parsePayable the success case records the raw bank code and message, not the localized template text. The template only wraps that message, and the bare code is what matters when diagnosing.

In parsePayable there are two batch blocks, one for more than 30 entries and one for more than one entry. The first block's comment already says the second one reapplies the same value. I attach the batch logging only to the second block. It runs for every list that the first block covers, and it reads the same BkListNo1 from the same TX_INFO, so the logged value is the value that ends up stored and the number is reported only once. The missing-TX_INFO warning goes on a new else of that inner check. The comment there says a missing TX_INFO leaves entries unchanged, and that remains true. parsePay gets the same treatment on its single batch block.

For parsePayMayFail, I considered two options. One is to check each element for null up front and then let the original dereferences throw anyway. That reads as if the code knows about the problem and ignores it. The other is to convert the failure into a different exception. That would change what callers get. So I wrap exactly the original lookups in a try block, catch NullPointerException and IndexOutOfBoundsException, log at SEVERE with the entry count and the name of the first missing element, and rethrow the same exception object. The caller sees the same type and stack as today, and the log states the cause. Because lists and bkflg1 are used after the try, they are declared just before it. Their values are unchanged.

Naming the missing element in the catch is the job of a small helper that walks the root again. It returns TX_INFO if that child is absent, TX_INFO/DETAILLIST if the list element is absent, and TX_INFO/DETAILLIST/DETAILINFO otherwise, which covers the empty-list case behind the IndexOutOfBoundsException. The helper also returns a label when root itself is null. A NullPointerException thrown inside the catch would otherwise replace the original one. That case probably cannot arise, because parseResponse would likely fail on a null root first, but the guard costs nothing.

Once the first flag is read, a further helper logs at FINE how many DETAILINFO elements came back and which flag decides the outcome. It then compares every later detail's BkFlag1 with the first using Objects.equals, so a null flag on either side is handled, and logs a WARNING for each detail that differs, giving its one-based position. The decision itself is untouched: only the first flag still counts. When that flag is not 01, an extra WARNING explains that a 000000 reply is being recorded as FAIL, because otherwise the outcome line would show code 000000 next to FAIL with no reason given.

Take two concrete cases. parsePayable with two payables and a 000000 reply whose TX_INFO holds BkListNo1 L1 today marks both SUBMITED with batch L1 and logs nothing. After the change the same states and batch are set, and two INFO records appear: "parsePayable: 2 entries set to SUBMITED, response code [000000], message [...]" and "parsePayable: batch number [L1] applied to 2 entries". Now take parsePayMayFail with a 000000 reply holding two DETAILINFO elements flagged 01 and 02. Today both entries become SUBMITED silently. Afterwards they still become SUBMITED, and a WARNING notes that DETAILINFO 2 has BkFlag1 [02] while the first has [01].

The edge cases to keep in mind are these. A single-entry success reply logs only its outcome, since the batch blocks are skipped. A null response code appears as null inside the brackets. parsePay still stamps the bank reference date on every entry afterwards, exactly as before.

A test should attach a capturing Handler to the logger named after the class and check the following. A FAIL or UNKNOWN outcome yields a WARNING carrying the code. A multi-entry success without TX_INFO yields the missing-TX_INFO warning while the batch numbers stay unchanged. parsePayMayFail with an empty DETAILLIST still throws IndexOutOfBoundsException and logs a SEVERE record naming DETAILINFO. Mismatched flags yield one warning per differing detail.

@@ -9,6 +9,9 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.framework.bank.info.BankResponse;
@@ -24,6 +27,8 @@
 
 public class NoteCommonParser {
 
+    private static final Logger LOGGER = Logger.getLogger(NoteCommonParser.class.getName());
+
     /**
      * Handles payables. On success, the stored message is the bank's response message inserted
      * into the localized submitted-successfully template, not the bare message.
@@ -37,6 +42,7 @@
             EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED,
                     response.getResponseCode(),
                     String.format(ResManager.loadKDString("%s提交银行成功。", "NoteCommonParser_1", "ebg-note-banks-ccb-dc", new Object[0]),response.getResponseMessage()));
+            logOutcome("parsePayable", infos.size(), PaymentState.SUBMITED, response);
 
             // Lists of more than 30 entries take the batch number here, and the block below
             // applies the same value again, since it covers every list above one entry.
@@ -57,6 +63,9 @@
                 if (TX_INFO != null) {
                     String BkListNo1 = TX_INFO.getChildText("BkListNo1");
                     EBGNotePayableUtils.setBatchNo(infos, BkListNo1);
+                    logBatchNo("parsePayable", infos.size(), BkListNo1);
+                } else {
+                    logMissingTxInfo("parsePayable", infos.size());
                 }
             }
 
@@ -68,10 +77,12 @@
             EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL,
                     response.getResponseCode(),
                     response.getResponseMessage());
+            logOutcome("parsePayable", infos.size(), PaymentState.FAIL, response);
         } else {
             EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN,
                     response.getResponseCode(),
                     response.getResponseMessage());
+            logOutcome("parsePayable", infos.size(), PaymentState.UNKNOWN, response);
         }
     }
 
@@ -87,6 +98,7 @@
             EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUBMITED,
                     response.getResponseCode(),
                     response.getResponseMessage());
+            logOutcome("parsePay", infos.size(), PaymentState.SUBMITED, response);
             // As for payables, BkListNo1 becomes the shared batch number only when two or more
             // entries were sent.
             if (infos.size() > 1) {
@@ -94,6 +106,9 @@
                 if (TX_INFO != null) {
                     String BkListNo1 = TX_INFO.getChildText("BkListNo1");
                     EBGNoteReceivableUtils.setNoteBatchNo(infos, BkListNo1);
+                    logBatchNo("parsePay", infos.size(), BkListNo1);
+                } else {
+                    logMissingTxInfo("parsePay", infos.size());
                 }
             }
         } else if ("YCEECDB63007".equals(response.getResponseCode()) || "YCEECDA65007".equals(response.getResponseCode())
@@ -103,10 +118,12 @@
             EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.FAIL,
                     response.getResponseCode(),
                     response.getResponseMessage());
+            logOutcome("parsePay", infos.size(), PaymentState.FAIL, response);
         } else {
             EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN,
                     response.getResponseCode(),
                     response.getResponseMessage());
+            logOutcome("parsePay", infos.size(), PaymentState.UNKNOWN, response);
         }
 
         // The bank reference date is set to today for every entry, whatever the outcome, including
@@ -128,22 +145,36 @@
 
             // On success, TX_INFO and DETAILLIST must be present and DETAILINFO must have at least
             // one child. Otherwise a NullPointerException or IndexOutOfBoundsException ends
-            // parsing before any state is set.
-            Element TX_INFO = root.getChild("TX_INFO");
-            Element detaillist = TX_INFO.getChild("DETAILLIST");
-            List<Element> lists = detaillist.getChildren("DETAILINFO");
-            // Only the first detail's BkFlag1 is read, and its result is applied to every entry.
-            String bkflg1 = lists.get(0).getChildText("BkFlag1");
+            // parsing before any state is set; the missing element is logged and the same
+            // exception is rethrown.
+            List<Element> lists;
+            String bkflg1;
+            try {
+                Element TX_INFO = root.getChild("TX_INFO");
+                Element detaillist = TX_INFO.getChild("DETAILLIST");
+                lists = detaillist.getChildren("DETAILINFO");
+                // Only the first detail's BkFlag1 is read, and its result is applied to every entry.
+                bkflg1 = lists.get(0).getChildText("BkFlag1");
+            } catch (NullPointerException | IndexOutOfBoundsException e) {
+                LOGGER.log(Level.SEVERE, "parsePayMayFail: 000000 reply for " + infos.size()
+                        + " entries has no usable " + describeMissingDetail(root) + ", no state is set", e);
+                throw e;
+            }
+            logDetailFlags(infos.size(), lists, bkflg1);
             // A BkFlag1 of 01 gives SUBMITED; any other value, or a missing flag, gives FAIL while
             // still recording the 000000 code and message.
             if ("01".equals(bkflg1)) {
                 EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUBMITED,
                         response.getResponseCode(),
                         response.getResponseMessage());
+                logOutcome("parsePayMayFail", infos.size(), PaymentState.SUBMITED, response);
             } else {
                 EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.FAIL,
                         response.getResponseCode(),
                         response.getResponseMessage());
+                LOGGER.log(Level.WARNING, "parsePayMayFail: BkFlag1 [{0}] of the first DETAILINFO is not 01, the 000000 reply is recorded as FAIL",
+                        bkflg1);
+                logOutcome("parsePayMayFail", infos.size(), PaymentState.FAIL, response);
             }
 
         } else if ("YCEECDB63007".equals(response.getResponseCode())) {
@@ -152,11 +183,77 @@
             EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.FAIL,
                     response.getResponseCode(),
                     response.getResponseMessage());
+            logOutcome("parsePayMayFail", infos.size(), PaymentState.FAIL, response);
         } else {
             EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN,
                     response.getResponseCode(),
                     response.getResponseMessage());
-        }
+            logOutcome("parsePayMayFail", infos.size(), PaymentState.UNKNOWN, response);
+        }
+    }
+
+    /**
+     * Records the state applied to a whole list together with the bank's code and message;
+     * SUBMITED is logged at INFO, FAIL and UNKNOWN at WARNING.
+     */
+    private static void logOutcome(String method, int count, PaymentState state, BankResponse response) {
+        Level level = state == PaymentState.SUBMITED ? Level.INFO : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "{0}: {1} entries set to {2}, response code [{3}], message [{4}]",
+                    new Object[] {method, String.valueOf(count), state,
+                            response.getResponseCode(), response.getResponseMessage()});
+        }
+    }
+
+    /**
+     * Records the batch number taken from TX_INFO; a missing or blank BkListNo1 is a warning.
+     */
+    private static void logBatchNo(String method, int count, String batchNo) {
+        if (batchNo == null || batchNo.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0}: TX_INFO carries no BkListNo1, batch number [{1}] applied to {2} entries",
+                    new Object[] {method, batchNo, String.valueOf(count)});
+        } else {
+            LOGGER.log(Level.INFO, "{0}: batch number [{1}] applied to {2} entries",
+                    new Object[] {method, batchNo, String.valueOf(count)});
+        }
+    }
+
+    private static void logMissingTxInfo(String method, int count) {
+        LOGGER.log(Level.WARNING, "{0}: 000000 reply for {1} entries has no TX_INFO, batch numbers left unchanged",
+                new Object[] {method, String.valueOf(count)});
+    }
+
+    /**
+     * Records how many details came back and warns about every detail whose BkFlag1 differs
+     * from the first one, since only the first decides the state of all entries.
+     */
+    private static void logDetailFlags(int count, List<Element> details, String firstFlag) {
+        LOGGER.log(Level.FINE, "parsePayMayFail: {0} DETAILINFO elements, first BkFlag1 [{1}] decides the state of {2} entries",
+                new Object[] {String.valueOf(details.size()), firstFlag, String.valueOf(count)});
+        for (int i = 1; i < details.size(); i++) {
+            String flag = details.get(i).getChildText("BkFlag1");
+            if (!Objects.equals(firstFlag, flag)) {
+                LOGGER.log(Level.WARNING, "parsePayMayFail: DETAILINFO {0} has BkFlag1 [{1}] while the first has [{2}], only the first is applied",
+                        new Object[] {String.valueOf(i + 1), flag, firstFlag});
+            }
+        }
+    }
+
+    /**
+     * Names the first element missing on the path TX_INFO/DETAILLIST/DETAILINFO of a reply.
+     */
+    private static String describeMissingDetail(Element root) {
+        if (root == null) {
+            return "root element";
+        }
+        Element txInfo = root.getChild("TX_INFO");
+        if (txInfo == null) {
+            return "TX_INFO";
+        }
+        if (txInfo.getChild("DETAILLIST") == null) {
+            return "TX_INFO/DETAILLIST";
+        }
+        return "TX_INFO/DETAILLIST/DETAILINFO";
     }
 
 }
